The taboo tests only check what happens while the Witch's hand holds the offender. Several things the scene should guarantee are never checked. Harmless chat should summon nothing. Once the hand lets go, or the rewind ends the scene, the player should be able to move and turn again. An offence by some other player should neither seize the client's player nor count toward that player's second, fatal offence. A regression in any of these would leave a player frozen or wrongly killed, and no test would notice. The suite should cover who the scene takes hold of and when it lets go.

The suite has three tests today. The first follows a first offence from the moment the chat message is cancelled until the hand is removed at 300 ticks. The second follows a second offence through the crush and the black screen to the rewind. The third checks the renderer and the model. The first two start from the client's own player being the one who offends or is targeted. Each only looks at the scene while it is running, or at its very last moment.

That leaves the edges of the scene untested. Movement is asserted to be zeroed and the yaw pulled back to 30 while the hand holds. Nothing asserts that either hold is released afterwards. The first test ends on hand.isRemoved(), TabooSceneClient.active() being false and player.isAlive(). A bug that kept zeroing input after the scene, or kept snapping the yaw back, would pass all of those. For the player it is the worst outcome short of a crash: a soft-lock with nothing on screen to explain it.

The same gap exists after the second offence. That test stops once x is back at 0 and the black screen is cleared. It never asks whether the scene state was cleared along with it.

Harmless chat is only half checked. The first test asserts that "see you tomorrow" is not cancelled. It never checks that no hand appeared. A mod could let the message through and still spawn a hand or start the client scene.

The biggest gap is a second player. speak always posts a ServerChatEvent for the field player. So there is no way to have someone else offend, and the question of whose scene it is goes unasked. The renderer test already shows that the hand is drawn only for the client's player. The natural expectation follows from that. When another player offends, the client's player keeps moving, keeps turning, hears nothing and sees no scene. Offences should also be counted per player. Otherwise one player's first offence would turn a bystander's first offence into a crush.

The smallest way to open this up is to give speak an overload that takes the speaker. The existing one-argument form then delegates with player. Every present call keeps its exact meaning and the cancel-flag result is unchanged. I prefer this to a second field for the other player, because only one test needs a second speaker. It also keeps the comment about cancellation in one place.

Freedom of movement needs to be asserted in several new places. So I want a small helper that posts a MovementInputUpdateEvent for the client's player with forwardImpulse 1 and jumping true, and returns the Input as the mod left it. It returns the Input rather than a boolean "held" flag so each assertion can be exact. "Not held" must mean forwardImpulse is still 1 and jumping is still true. A boolean that is false when either field was touched would miss a mod that zeroes only one of them. I leave the inline Input code in the first test as it is. It checks the held case, and rewriting it buys nothing.

For the first test, right after "see you tomorrow" is let through, I check that hand() is still null. At the end of the test, once the hand is removed at 300 ticks, I check three things. The helper's input comes back untouched. A yaw of 90 set by the player survives a further tick. hand() is null again. Here is the contrast in numbers. During the scene, 90 set before host.tick(112) reads back as 30. After the scene, 90 set before host.tick(1) must read back as 90. Under the present assertions, a mod that kept holding the yaw would still pass. Under the new ones it fails.

For the second test, after the rewind has put x back at 0 and cleared the screen, I assert three things: TabooSceneClient.active() is false, input passes untouched, and a yaw of 90 survives one tick. The rewind is a different exit path from the hand letting go, so it deserves its own check. The crush may well leave state behind that the gentle ending clears.

A new test covers harmless chat on its own. It speaks a few ordinary lines: "see you tomorrow", "good night" and "I'll be back". It asserts that none is cancelled, that hand() is null, and that the client scene is inactive. Input must pass untouched. After 261 ticks, the tick at which the first test hears "aishiteru" and "witch_heartbeat", neither sound is playing, and a yaw of 90 set before those ticks still reads 90. I deliberately pick phrases that share no word with the taboo. I do not know how loosely the mod matches, and a test should not pin down a matching rule it does not mean to. I also avoid the empty string, so nothing depends on how an empty message is treated.

The other-player test joins a second player at 5, 64, 5 and has that player say "return by death". The message must be cancelled. The single hand must target the other player and stand 3 blocks from that player's eyes. This mirrors the first test's distance check, now against other.getEyePosition(). The client's scene must be inactive and input must pass untouched. After 261 ticks the client's yaw of 90 must still be 90 and "aishiteru" must not be playing. After 39 more ticks, 300 in all, the hand is removed and both players are alive.

Then the client's player speaks the taboo. That must be a first offence, not a second. The hand targets player. After 352 ticks, the point at which the second test has already shown a BlackScreen, the screen here is still null and the player is alive. Had the counter been shared, the same 352 ticks would end in the crush.

One edge deserves care. hand() returns the first UnseenHandEntity among the overworld's entities. So the second half of the other-player test relies on the other player's hand already being gone, which the test asserts just before with isRemoved(). Removed entities are probably no longer listed by getAllEntities. The first test's new assertNull(hand()) after removal depends on the same thing and pins it down.

None of this drops or loosens an existing check. Every new assertion uses calls the file already makes in the same way: ServerChatEvent, MovementInputUpdateEvent, host.join, host.tick, the yaw accessors, playing(), hand() and TabooSceneClient.active(). No import is needed.

@@ -50,8 +50,12 @@
     }
 
     boolean speak(String text) {
+        return speak(player, text);
+    }
+
+    boolean speak(ServerPlayer speaker, String text) {
         // true when the mod cancelled the chat message, which happens only for taboo words.
-        return NeoForge.EVENT_BUS.post(new ServerChatEvent(player, text)).isCanceled();
+        return NeoForge.EVENT_BUS.post(new ServerChatEvent(speaker, text)).isCanceled();
     }
 
     List<String> playing() {
@@ -65,9 +69,19 @@
         return null;
     }
 
+    Input move() {
+        // Full forward and jump input for the client's player, returned as the mod left it.
+        Input input = new Input();
+        input.forwardImpulse = 1;
+        input.jumping = true;
+        NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(player, input));
+        return input;
+    }
+
     @Test
     void firstOffenceHoldsThePlayerUntilTheHandLetsGo() {
         assertFalse(speak("see you tomorrow"));
+        assertNull(hand());
         // The yaw at the moment of the offence is the one the scene holds the player to.
         player.setYRot(30);
         assertTrue(speak("I can Return By Death"));
@@ -107,6 +121,35 @@
         assertTrue(hand.isRemoved());
         assertFalse(TabooSceneClient.active());
         assertTrue(player.isAlive());
+        assertNull(hand());
+
+        // Once the hand has let go, the player moves and turns freely again.
+        input = move();
+        assertEquals(1, input.forwardImpulse);
+        assertTrue(input.jumping);
+        player.setYRot(90);
+        host.tick(1);
+        assertEquals(90, player.getYRot());
+    }
+
+    @Test
+    void harmlessWordsSummonNothing() {
+        // Ordinary chat that shares no word with the taboo passes through untouched.
+        for (String text : List.of("see you tomorrow", "good night", "I'll be back")) {
+            assertFalse(speak(text));
+        }
+        assertNull(hand());
+        assertFalse(TabooSceneClient.active());
+
+        Input input = move();
+        assertEquals(1, input.forwardImpulse);
+        assertTrue(input.jumping);
+        player.setYRot(90);
+        // 261 ticks is when an offence would have both sounds playing.
+        host.tick(261);
+        assertEquals(90, player.getYRot());
+        assertFalse(playing().contains("aishiteru"));
+        assertFalse(playing().contains("witch_heartbeat"));
     }
 
     @Test
@@ -129,6 +172,50 @@
         host.tick(20);
         assertEquals(0, player.getX());
         assertNull(host.client.screen);
+
+        // The rewind also ends the scene: the player is free to move and turn.
+        assertFalse(TabooSceneClient.active());
+        Input input = move();
+        assertEquals(1, input.forwardImpulse);
+        assertTrue(input.jumping);
+        player.setYRot(90);
+        host.tick(1);
+        assertEquals(90, player.getYRot());
+    }
+
+    @Test
+    void anotherPlayersOffenceLeavesTheClientPlayerFree() {
+        ServerPlayer other = host.join(5, 64, 5);
+        assertTrue(speak(other, "return by death"));
+        UnseenHandEntity hand = hand();
+        assertSame(other, hand.getTarget());
+        // The hand appears 3 blocks from the offender's eyes, not the client player's.
+        assertEquals(3, hand.position().distanceTo(other.getEyePosition()), 1e-6);
+
+        // The scene plays for the client's player alone, so its movement, view and sound stay
+        // untouched.
+        assertFalse(TabooSceneClient.active());
+        Input input = move();
+        assertEquals(1, input.forwardImpulse);
+        assertTrue(input.jumping);
+        player.setYRot(90);
+        host.tick(261);
+        assertEquals(90, player.getYRot());
+        assertFalse(playing().contains("aishiteru"));
+
+        // 261 + 39 = 300 ticks: the other player's hand is gone and both players live.
+        host.tick(39);
+        assertTrue(hand.isRemoved());
+        assertTrue(other.isAlive());
+        assertTrue(player.isAlive());
+
+        // Offences are counted per player, so the client player's first offence is not a second.
+        assertTrue(speak("return by death"));
+        assertSame(player, hand().getTarget());
+        // 352 ticks is past the point where a second offence ends in the black screen.
+        host.tick(352);
+        assertNull(host.client.screen);
+        assertTrue(player.isAlive());
     }
 
     @Test
